Dragging the resize handle does not keep it under the finger. The scale is computed from the distance between a corner-based point and a point off to the side of the area's centre, not between the centre and the handle's middle. Large handles on small areas therefore scale too fast or collapse. The scale should follow how far the finger drags the handle's centre from the area's centre.

On ACTION_DOWN the offsets are set to rawX minus the handle's left edge, plus centerX, minus an inset of r·(1 − 1/√2). On every later event, rawX − offsetX therefore equals the handle's left edge minus (centerX − inset). The distance that drives the scale is measured from a point shifted left and up of the real centre, to the handle's top-left corner. Suppose the handle sits where ACTION_MOVE puts it, with its centre at centerX + r/√2 − 2. Then each component at the down event works out to r − w/2 − 2, where w is the handle width. The ratio of later distances to that starting distance is not the ratio of radii. The smaller the area is relative to the handle, the more the scale overshoots.

Take an area 100 px wide (r = 50) at scale 1 with a 40 px handle, and drag 30 px outward on each axis. Today the component goes from 28 to 58, so the scale becomes about 2.07. The circle's radius becomes about 103.6, and the handle's centre jumps to about 71.2 px per axis from the centre while the finger sits at about 63.4. Dragging 25 px inward gives 3/28, a scale near 0.11, so the area nearly vanishes. An area whose scaled radius equals w/2 + 2 makes initialDistance zero, and the division yields infinity or NaN.

I will measure what the scale is meant to follow: the distance from (centerX, centerY) to where the handle's centre should be. At ACTION_DOWN the offsets become the finger's displacement from the handle's centre, that is its x plus half its width and its y plus half its height. The distance on both down and move then subtracts centerX and centerY from rawX − offsetX and rawY − offsetY. With the same example, the starting distance is √2·33.4 ≈ 47.2. The 30 px outward drag gives √2·63.4 ≈ 89.7, so the scale is about 1.90. The handle's centre lands at about 65.2 per axis against the finger's 63.4. The leftover gap comes only from the fixed 2 px pull-in that ACTION_MOVE applies. The 25 px inward drag gives a scale of about 0.25 instead of 0.11. I could instead keep the old offsets and subtract the inset again on move, but that still mixes the handle's corner with the area's centre. It is cleaner to make both ends of the measurement the points that ACTION_MOVE actually positions.

With this, the inset computed in ACTION_DOWN is no longer used, so I drop it and its comments. The inset in ACTION_MOVE still places the handle and stays. The field comment on offsetX and offsetY describes the old formula and has to be rewritten. The zero-distance comment remains true: initialDistance is now zero only if the handle's centre sits exactly on the area's centre, which placement on the circle does only when the scaled radius is 2√2 px, because of the 2 px pull-in. ACTION_UP, deformScale and the handle placement are untouched.

A test should pin down two things. First, placing the handle via one ACTION_MOVE and then dragging its centre outward by a known amount yields a scale whose circle puts the handle's centre within the 2 px pull-in of the finger. Second, a zero-length drag leaves the scale equal to initialScale, which the new formula gives exactly.

@@ -29,8 +29,8 @@
     public float centerX;
     public float centerY;
     /**
-     * Chosen so that rawX minus offsetX equals the handle's left edge minus (centerX minus inset)
-     * at the down event, and then follows the finger.
+     * The finger's displacement from the handle's centre at ACTION_DOWN, so rawX minus offsetX
+     * follows where the handle's centre should be as the finger moves.
      */
     public float offsetX;
     public float offsetY;
@@ -62,25 +62,19 @@
             ImageGLSurfaceView areaView4 = (ImageGLSurfaceView) fragment.findCachedView(R.id.area_view);
             Intrinsics.checkNotNullExpressionValue(areaView4, "area_view");
             centerY = y + (areaView4.getHeight() / 2.0f);
-            // (√2 − 1)/√2, about 0.293, equals 1 − 1/√2: a circle of radius r meets its 45 degree
-            // diagonal r/√2 from the centre, which is r times this ratio in from the bounding
-            // square's corner.
-            float insetRatio = (((float) Math.sqrt((double) 2.0f)) - 1.0f) / ((float) Math.sqrt((double) 2.0f));
-            ImageGLSurfaceView areaView5 = (ImageGLSurfaceView) fragment.findCachedView(R.id.area_view);
-            Intrinsics.checkNotNullExpressionValue(areaView5, "area_view");
-            // For a 200 px wide area, r is 100 and inset is about 29.3.
-            float inset = (areaView5.getWidth() / 2.0f) * insetRatio;
+            // The offsets are the finger's displacement from the handle's centre, so the
+            // distance is measured from the area's centre to the handle's centre.
             float rawX = motionEvent.getRawX();
             ImageGLSurfaceView dragIcon = (ImageGLSurfaceView) fragment.findCachedView(R.id.icon_drag);
             Intrinsics.checkNotNullExpressionValue(dragIcon, "icon_drag");
-            offsetX = (rawX - dragIcon.getX()) + centerX - inset;
+            offsetX = rawX - (dragIcon.getX() + (dragIcon.getWidth() / 2.0f));
             float rawY = motionEvent.getRawY();
             ImageGLSurfaceView dragIcon2 = (ImageGLSurfaceView) fragment.findCachedView(R.id.icon_drag);
             Intrinsics.checkNotNullExpressionValue(dragIcon2, "icon_drag");
-            offsetY = (rawY - dragIcon2.getY()) + centerY - inset;
+            offsetY = rawY - (dragIcon2.getY() + (dragIcon2.getHeight() / 2.0f));
             initialDistance = (float) Math.hypot(
-                    (double) (motionEvent.getRawX() - offsetX),
-                    (double) (motionEvent.getRawY() - offsetY)
+                    (double) ((motionEvent.getRawX() - offsetX) - centerX),
+                    (double) ((motionEvent.getRawY() - offsetY) - centerY)
             );
             ImageGLSurfaceView areaView6 = (ImageGLSurfaceView) fragment.findCachedView(R.id.area_view);
             Intrinsics.checkNotNullExpressionValue(areaView6, "area_view");
@@ -90,8 +84,8 @@
             // scale 1 dragged to 150 gives scale 1.5.
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 float newScale = (((float) Math.hypot(
-                        (double) (motionEvent.getRawX() - offsetX),
-                        (double) (motionEvent.getRawY() - offsetY)
+                        (double) ((motionEvent.getRawX() - offsetX) - centerX),
+                        (double) ((motionEvent.getRawY() - offsetY) - centerY)
                 )) / initialDistance) * initialScale;
                 ImageGLSurfaceView areaView = (ImageGLSurfaceView) fragment.findCachedView(R.id.area_view);
                 Intrinsics.checkNotNullExpressionValue(areaView, "area_view");
